The box-plot code only finds an upper outlier threshold, so unusually low values, such as a sudden drop in a metric, cannot be flagged from the same histogram buffer. Add a lower box-plot fence that uses the same buffer layout and returns its result in value units.

The box-plot path finds the first and third quartile bucket indices from cumulative counts. It combines them only as Q3 + k * (Q3 - Q1) and returns that single number. The quartiles are computed and then thrown away inside calcBoxPlotThreshold, so a lower fence cannot be built without repeating the cumulative-count loop. The upper methods are combined by taking the larger of the box-plot and N-sigma results. Nothing anywhere covers the low side.

I want the quartile search to stand on its own. The loop moves into a private helper, findQuartiles, that returns Q1 and Q3. calcBoxPlotThreshold keeps its signature, its null fallback to 1.5 and its formula, so both passes of getOutlierByBoxPlot get exactly the values they get now. The new public getLowerOutlierByBoxPlot computes Q1 - k * (Q3 - Q1) with the threshold coefficient from slot 5. It converts the bucket position to a value the same way the upper method does. I use one pass over the whole histogram and no trimming. Trimming is there to stop high outliers from stretching the upper fence, but cutting the top buckets would only move Q1 and Q3 toward the low end. A trimmed histogram can also be empty, and then both quartiles fall to 0.

A lower fence can go below bucket 0, and the histogram says nothing about values below startValue. So the bucket position is floored at 0, and the result never goes under startValue. An empty list or a zero count in slot 9 returns -1, as the other methods do. The class header says every public method runs two passes and that both return -1, which would no longer be true, so it needs rewording.

Take counts [2, 3, 5] with size 10, start 0, end 30 and sliceSize 3, which makes the step 10. The quartiles are Q1 = 1 and Q3 = 2. With coefficient 0.5 the fence is 1 - 0.5 = 0.5 buckets, which is the value 5. With coefficient 1.5 it would be -0.5, so it is floored to 0 and returns 0. For the same input, calcBoxPlotThreshold with 1.5 still returns 3.5, as it does today. Tests should pin both of these cases, the floor at startValue, and the -1 for an empty histogram.

@@ -1,10 +1,11 @@
 /*
  * Computes box-plot and N-sigma outlier thresholds from a histogram buffer Row laid out as in
  * OutlierThreshold2. The layout is bucket counts at slot 0, range at 1 and 2, slice size at 3,
- * coefficients at 4 to 7, value sum at 8 and count at 9. Each public method runs two passes: a
- * first threshold from the outlier coefficient trims the histogram to the buckets below it, and a
- * second threshold from the other coefficient is computed on what remains. Both return -1 when the
- * histogram is empty or counted nothing.
+ * coefficients at 4 to 7, value sum at 8 and count at 9. The two upper-threshold methods run two
+ * passes: a first threshold from the outlier coefficient trims the histogram to the buckets below
+ * it, and a second threshold from the other coefficient is computed on what remains. The lower
+ * box-plot fence takes one pass over the whole histogram with the threshold coefficient. All return
+ * -1 when the histogram is empty or counted nothing.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.skewnessthreshold.udafs;
 
@@ -126,7 +127,30 @@
         return calcNsigmaThreshold(secondPassInfo);
     }
 
+    public static double getLowerOutlierByBoxPlot(Row buffer) {
+        List<Integer> values = new ArrayList<Integer>(buffer.getList(0));
+        if (CollectionUtils.isEmpty(values) || buffer.getLong(9) == 0) {
+            return -1;
+        }
+        double startValue = buffer.getDouble(1);
+        double endValue = buffer.getDouble(2);
+        int sliceSize = buffer.getInt(3);
+        double[] quartiles = findQuartiles(values, buffer.getLong(9));
+        // Lower fence Q1 - k * (Q3 - Q1) in bucket units, floored at bucket 0 because the histogram
+        // holds nothing below startValue.
+        double threshold = Math.max(0, quartiles[0] - buffer.getDouble(5) * (quartiles[1] - quartiles[0]));
+        return (threshold * ((endValue - startValue) / sliceSize)) + startValue;
+    }
+
     private static double calcBoxPlotThreshold(List<Integer> values, long size, Double coefficient) {
+        double[] quartiles = findQuartiles(values, size);
+        // A null coefficient falls back to 1.5; the callers here pass primitive doubles, which box
+        // to non-null values.
+        double para = coefficient != null ? coefficient : 1.5;
+        return quartiles[1] + para * (quartiles[1] - quartiles[0]);
+    }
+
+    private static double[] findQuartiles(List<Integer> values, long size) {
         // Quartiles are found by cumulative count: Q1 is the first bucket whose running total
         // exceeds floor(size / 4), and Q3 is the first exceeding floor(3 * size / 4). Example:
         // counts [2, 3, 5] with size 10 give Q1 = 1 and Q3 = 2, so coefficient 1.5 yields 2 + 1.5
@@ -148,10 +172,7 @@
                 break;
             }
         }
-        // A null coefficient falls back to 1.5; the callers here pass primitive doubles, which box
-        // to non-null values.
-        double para = coefficient != null ? coefficient : 1.5;
-        return valueQ3 + para * (valueQ3 - valueQ1);
+        return new double[] {valueQ1, valueQ3};
     }
 
     /**
